In the single-choice string dialog, assigning `position` on the adapter moves the selection only in the data. The row that was checked keeps its check mark, and the newly chosen row stays unchecked until something binds those rows again. `showCheck` has the same gap. Assigning either property should update the rows on screen by itself, limited to the radio indicator, so that the row texts are not bound again. Assigning the current value should do nothing, and a `position` that matches no row must be safe. Existing constructor calls must keep working.

`NewDialogAdapterbitbank` declares `position` and `showCheck` as plain `var` constructor properties, so an assignment only stores a value. The comparison `position == helper.position` runs inside `convert`, which means that a new value has no visible effect until a row is bound again. The header comment admits this for `position`, and it is equally true of `showCheck`. For a single-choice list this is awkward, because every caller that changes the selection has to remember to notify the adapter as well. A caller that forgets leaves the check mark on the wrong row.

Take three rows with `position` at 0. If a click handler assigns 2 today, row 0 still shows the checked drawable and row 2 still shows the unchecked one, although the field already says 2. With the new setter, the same assignment stores 2 and then notifies rows 0 and 2. On the next layout pass row 0 compares 2 with 0 and becomes unchecked, while row 2 compares equal and becomes checked. Row 1 is not touched, because its state cannot have changed.

The simplest fix would be to call `notifyDataSetChanged` in the setter, but that binds every row again and runs `convertToPersianDigits` on texts that are the same as before. A selection change affects two rows at most, and only their indicator. I therefore use `notifyItemChanged` with a payload. `BaseQuickAdapter` passes a bind with payloads to a separate `convert` overload whose default body does nothing, so I have to override that overload, otherwise the notification would change nothing. The payload also lets the default item animator keep the same view holder, so the row should not cross-fade on each selection.

Both kinds of bind must draw the indicator in the same way, so I move that code out of `convert` into `bindIndicator`. The full bind sets the text and then calls it, whereas the payload bind calls it alone. If a row is off screen and gets its view holder later, the payload list is empty and the full bind runs, which reads the current fields and is therefore correct as well. A payload that is not ours still goes to the `super` call and draws nothing here.

The setters need some care at the edges. Assigning the value that is already stored returns early, so a second tap on the selected row costs nothing. A caller may use -1 for no selection, and -1 must not reach `notifyItemChanged`, so each index is checked against `0 until itemCount` first. Going from -1 to 1 then refreshes only row 1, and going from 1 to -1 only clears row 1. For `showCheck` every row is affected, so that setter notifies the whole range with the same payload.

For compatibility, the constructor keeps its parameter names, their order and the default for `showCheck`, and both properties stay public and mutable. `NewDialogUtilsbitbank.kt` constructs the adapter with a list and a position and then calls `setList(list.size)`, and both calls mean what they meant before. The initial values go straight into the backing fields, so construction sends no notification. A caller that probably already calls `notifyDataSetChanged` after assigning `position` gets a redundant but harmless refresh. One new restriction follows from `RecyclerView`: these properties must not be assigned while it is computing a layout, so it still has to be checked that no caller does this from inside a bind.

A test should register an `AdapterDataObserver` on an adapter with three strings and `position` 0. Assigning 2 should report changes for rows 0 and 2 only, both with the payload. Assigning 2 again should report nothing, and assigning -1 should report row 2 alone. Changing `showCheck` to false should report one range that starts at 0 and covers 3 rows. A further test should bind a row with the payload and confirm that the indicator changes while the text view is left alone.

@@ -2,8 +2,9 @@
  * Shows strings as single-choice dialog rows, with digits passed through
  * BosiUtils.convertToPersianDigits. The row whose position equals the position field gets a
  * checked radio drawable, using the blue variant when isBlue is set. All other rows get the
- * unchecked drawable. showCheck shows or hides the indicator on every row. A change to position
- * shows up only in rows that are bound again afterwards.
+ * unchecked drawable. showCheck shows or hides the indicator on every row. Assigning position or
+ * showCheck refreshes the indicator of the affected rows and leaves their text alone. Like any
+ * adapter notification, this must not happen while the RecyclerView is computing a layout.
  */
 package com.selvolio.dalsatix.new_version.adapter
 
@@ -18,12 +19,39 @@
 import com.selvolio.dalsatix.util.ContextUtilbitbank
 import com.selvolio.dalsatix.util.LogUtilbitbank
 
-open class NewDialogAdapterbitbank(data: ArrayList<String>, var position: Int, var showCheck: Boolean = true)
+open class NewDialogAdapterbitbank(data: ArrayList<String>, position: Int, showCheck: Boolean = true)
     : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_string_dialog_adapter22, data) {
     var listSize: Int = 0
 
+    var position: Int = position
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyIndicatorChanged(previous)
+            notifyIndicatorChanged(value)
+        }
+
+    var showCheck: Boolean = showCheck
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, INDICATOR_PAYLOAD)
+        }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.setText(R.id.tv_content, BosiUtils.convertToPersianDigits(item))
+        bindIndicator(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (INDICATOR_PAYLOAD in payloads) {
+            bindIndicator(helper)
+        }
+    }
+
+    private fun bindIndicator(helper: BaseViewHolder) {
         // Both branches set a background, so a recycled row never keeps a stale check mark.
         if (position == helper.position) {
            val  isBlue = DalsaTixLogUtilbitbank.isBlue
@@ -63,4 +91,15 @@
         this.listSize = index
     }
 
+    private fun notifyIndicatorChanged(row: Int) {
+        // A position such as -1 matches no row, so there is nothing to refresh.
+        if (row in 0 until itemCount) {
+            notifyItemChanged(row, INDICATOR_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_PAYLOAD = "indicator"
+    }
+
 }
